A house holds its room counts, space and facing only as separate values, so any screen that wants the usual one-line description, such as "3室2厅1卫 89㎡ 南", has to assemble it and deal with unset values itself. Let the house supply that line, leaving out whatever has not been filled in, so listings read the same everywhere. Existing accessors and parcelling must behave as before.

The model stores bedroom_num, livingroom_num and toilet_num as ints and space and toward as strings, and setToward simply stores what it is given. Nothing around these members combines them into something a person would read. A list row or detail header therefore has to join five values on its own, picking the order, the unit words and the separator each time. That is easy to do slightly differently in two places, and the house is the object that knows which value is which.

The awkward part is unset data. The counts are primitive ints, so they sit at 0 until something fills them, while space and toward sit at null. For a house with nothing filled in, the obvious concatenation gives "0室0厅0卫 null null", which nobody wants on screen. With describeHouse the same house gives an empty string, because the layout part is empty when all three counts are 0 and each null string is skipped. With 3 bedrooms, 2 living rooms, 1 toilet, space "89㎡" and toward "南", the caller today has only the five separate values, and the new method returns "3室2厅1卫 89㎡ 南".

A single zero needs more care than three zeros. A flat with one bedroom, no living room and one toilet is a real layout, and listings normally write it as "1室0厅1卫", so I keep zeros as soon as any count is set. Dropping them would make a known absence look like missing information. The space string goes through untouched: I cannot tell from its type whether callers store a bare number or one with a unit, and appending "㎡" could double it. If bare numbers turn out to be the norm, that still has to be checked against whatever fills the field.

I considered overriding toString, but that is usually read as debugging output, and display text should be asked for explicitly. I also avoid a get prefix. Objects like this are probably filled from or turned into JSON somewhere, and a bean-style serializer could take a new getter for an extra property. The unit words become private static constants beside the fields; being static, they are no part of an instance's state, so the order in which the parcel constructor reads its values has no reason to change. The text is derived on each call, so it follows any later setter call and needs no storage.

A test should pin down the full example, the empty result for a house made with the no-argument constructor, and "1室0厅1卫" for the layout with one zero. It should also cover a house with only toward set, which must give "南" with no leading space, and one with space left as an empty string, which must not produce a doubled separator. Since the unit words are non-ASCII literals, the sources have to be compiled as UTF-8, which is the usual Android setting.

@@ -17,6 +17,11 @@
     private String space;
     private int toilet_num;
     private String name;
+
+    // unit words used by describeHouse()
+    private static final String BEDROOM_UNIT = "室";
+    private static final String LIVINGROOM_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
 
     /**
      * Reads id, name, living room, bedroom and toilet counts, space, then toward, mirroring
@@ -131,4 +136,37 @@
     public void setToward(String toward) {
         this.toward = toward;
     }
+
+    /**
+     * Display line with layout, space and toward, e.g. "3室2厅1卫 89㎡ 南". Parts that are not set
+     * are left out. Not named as a getter, so bean-style serializers do not see a new property.
+     */
+    public String describeHouse() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, layoutText());
+        appendPart(line, space);
+        appendPart(line, toward);
+        return line.toString();
+    }
+
+    /**
+     * Empty when no count is set; otherwise a zero count is kept, as in "1室0厅1卫".
+     */
+    private String layoutText() {
+        if (bedroom_num == 0 && livingroom_num == 0 && toilet_num == 0) {
+            return "";
+        }
+        return bedroom_num + BEDROOM_UNIT + livingroom_num + LIVINGROOM_UNIT
+                + toilet_num + TOILET_UNIT;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
